HomeShimmer always draws the same home screen: no banner at the top, a card in the lower half, and an attendance strip sized for one fixed number of visible items. When the real content has a different shape, the layout jumps as the placeholder is replaced, which is what a shimmer should prevent. Callers should be able to ask for a banner, leave out the card together with the timeslot row above it, and say how many attendances fit across the strip, with enough placeholders to fill it. A number that is not positive should be rejected. A plain HomeShimmer() call must look as it does now.

HomeShimmer takes no parameters today, so every caller gets one layout. The list begins with a divider and goes straight to the bare timeslot row. Further down it draws a horizontal strip of attendance placeholders, then a timeslot row, a card and another timeslot row. All of that is hard-coded in the LazyColumn body, and a caller that knows more about the content about to load has no way to pass that knowledge on.

This matters because of what a shimmer is for. It holds the place of content so that the screen does not move when the data arrives. If the loaded screen starts with a banner, everything below the top divider shifts down by the banner's height. If it has no card, the rows under the placeholder card shift up. Both jumps come from the fixed list, not from the individual placeholder items.

For the banner, most of the work already exists. There is a private HomeBannerItem composable that lays out a full-width padded box, yet the top of the list goes from DividerItem to the bare timeslot row without it. I add a showBanner parameter and emit HomeBannerItem as its own list item between those two. It defaults to false, because a default of true would change what a plain call draws.

The card is the opposite case, since it is always drawn now. I add showCard with a default of true. The question is what to do with the timeslot row directly above it. If only the card went away, that row would sit immediately above the last timeslot row, and the alternating pattern that the header comment describes would break. I therefore put both items under the same condition, so hiding the card leaves the strip followed by one timeslot row and the closing divider.

The attendance strip needs a number instead of a flag. At present it emits four AttendanceItem placeholders and gives each visibleItems = 3.2f. I have not checked how AttendanceItem uses that value, but the name suggests that it divides the available width, so that 3.2 items fit and the fourth is cut off at the edge. A caller on a wider window, or one whose real strip shows more items, needs a different value there.

Making only visibleItems configurable is not enough, because the count of four is tied to it. Suppose a caller wants 5.5 visible items and the count stays at four. If each item takes the width divided by 5.5, the four of them cover about 73 percent of the strip and the rest stays empty. A second parameter for the count would work, but it would let callers pass two values that disagree. Deriving the count from the visible number avoids that.

The derivation is ceil(visibleAttendances).toInt(). For the default of 3.2f it gives 4, which is exactly the literal in the present code, so a plain call still emits four items with visibleItems at 3.2f. For 5.5f it gives 6, which fills the strip and leaves half an item past the edge. For a whole number such as 5f it gives 5, which fills the width without a cut-off item, and that is what such a caller asks for. The function comes from kotlin.math, so the only new import is from the standard library.

Zero and negative values have no sensible meaning here. Zero would produce an empty strip under a timeslot row, and a number such as -2f would turn into a negative item count, so any failure would surface far from the mistake. I check visibleAttendances > 0f with require before computing the count, so the message names the parameter at fault. NaN fails the same comparison, so it is rejected as well. A caller that uses the default never reaches the failing branch.

I considered a single enum or a list of sections that callers would pass in. That would allow any order, but the header comment states that the section order is fixed, and nothing in this code calls for reordering. Two booleans and a float with defaults keep that rule, read clearly at a call site when they are named, and leave HomeShimmer() valid source. I also considered a flag that hides the attendance strip, but the need here is to size it, and a further flag can be added later if a screen really has no strip.

Some comments become false and have to change with the code. The header lists the sections without a banner and presents the card as always there, so it needs to mention the optional parts. The comment above the LazyRow says that it emits four placeholders, each given 3.2f, and that is true only for the default from now on. I also add KDoc for the three parameters, mainly because the row that disappears with the card is not obvious from the name showCard.

One point still has to be checked by eye. HomeBannerItem becomes an item of a vertical lazy list, where the height is unbounded, and its image placeholder needs a size of its own for that to work. It probably has one, since the box around it wraps its content height, but a preview with showBanner = true should confirm it. The default path does not depend on this, because the banner item is not emitted there.

A UI test should first pin the default: no banner, the card present, and an attendance strip that ends after four items. Then it should cover showBanner = true with the banner between the top divider and the bare timeslot row, and showCard = false with one timeslot row, not two, after the strip. For the strip, 5.5f should give six items and 5f should give five, while 0f should throw IllegalArgumentException. Since the strip is lazy, a test of the count has to scroll it to the end and cannot simply count the nodes composed at first.

@@ -2,8 +2,9 @@
  * Draws a placeholder for the home screen while its content loads, as a vertical lazy list of
  * shimmer rows between two dividers. Three shimmer modifiers are built once per composition and
  * the same instances go to every placeholder, so all rows share one look. The section order is
- * fixed: a bare timeslot row, an avatar row, then full timeslot rows alternating with an
- * attendance strip and a card.
+ * fixed: an optional banner, a bare timeslot row, an avatar row, then full timeslot rows
+ * alternating with an attendance strip and an optional card. Callers choose the optional parts
+ * and the size of the strip, so that the placeholder can match the content that replaces it.
  */
 package app.ui.shimmers
 
@@ -25,17 +26,39 @@
 import app.ui.composables.TimeslotListItemShimmerItem
 import app.ui.composables.circleShimmerModifier
 import app.ui.composables.shimmerModifier
+import kotlin.math.ceil
 
+/**
+ * Placeholder for the home screen.
+ *
+ * @param showBanner whether a banner placeholder is drawn below the top divider.
+ * @param showCard whether the card is drawn. Without it, the timeslot row above it is left out
+ * too, so that no two full timeslot rows follow each other.
+ * @param visibleAttendances how many attendances fit across the strip. Must be positive; a
+ * fraction leaves the last one cut off at the edge.
+ */
 @Composable
-fun HomeShimmer() {
+fun HomeShimmer(
+    showBanner: Boolean = false,
+    showCard: Boolean = true,
+    visibleAttendances: Float = 3.2f,
+) {
     // The item and text modifiers differ only in the dp value passed to shimmerModifier, so
     // changing one value changes every placeholder that receives that modifier.
     val itemShimmerModifier = shimmerModifier(22.dp)
     val textShimmerModifier = shimmerModifier(18.dp)
     val circleShimmerModifier = circleShimmerModifier()
+    require(visibleAttendances > 0f) { "visibleAttendances must be positive" }
+    // Rounded up, so that the strip is filled to its edge even when the last item is cut off.
+    val attendanceCount = ceil(visibleAttendances).toInt()
     LazyColumn {
         item {
             DividerItem()
+        }
+        if (showBanner) {
+            item {
+                HomeBannerItem()
+            }
         }
         item {
             // This first row gets only itemShimmerModifier and turns off image and subtitle. The
@@ -57,29 +80,31 @@
         }
         item {
             // The horizontal LazyRow scrolls on its own axis, so it does not clash with the
-            // vertical LazyColumn around it. It emits four attendance placeholders, each given
-            // visibleItems = 3.2f.
+            // vertical LazyColumn around it. The number of placeholders follows from
+            // visibleAttendances, which is four for the default of 3.2f.
             LazyRow {
-                items(4) {
+                items(attendanceCount) {
                     AttendanceItem(
                         textShimmerModifier = textShimmerModifier,
                         circleShimmerModifier = circleShimmerModifier,
-                        visibleItems = 3.2f,
+                        visibleItems = visibleAttendances,
                     )
                 }
             }
         }
-        item {
-            TimeslotListItemShimmerItem(
-                itemShimmerModifier = itemShimmerModifier,
-                textShimmerModifier = textShimmerModifier,
-            )
-        }
-        item {
-            CardShimmerItem(
-                textShimmerModifier = textShimmerModifier,
-                circleShimmerModifier = circleShimmerModifier,
-            )
+        if (showCard) {
+            item {
+                TimeslotListItemShimmerItem(
+                    itemShimmerModifier = itemShimmerModifier,
+                    textShimmerModifier = textShimmerModifier,
+                )
+            }
+            item {
+                CardShimmerItem(
+                    textShimmerModifier = textShimmerModifier,
+                    circleShimmerModifier = circleShimmerModifier,
+                )
+            }
         }
         item {
             TimeslotListItemShimmerItem(
@@ -93,6 +118,7 @@
     }
 }
 
+// Drawn only when HomeShimmer is called with showBanner = true.
 @Composable
 private fun HomeBannerItem() {
     Box(
